Every uploaded file in a multipart body is sent as application/octet-stream, whatever it is. Servers that check the part type, or store it with the upload, get no useful information. Each file part should carry a type that matches its extension, falling back to octet-stream when the type is unknown.

In getMultipart each file first has its path turned into a bare name: backslashes become slashes and only the last segment is kept. The part header then hard-codes "Content-Type: application/octet-stream". The request document's fields are plain text parts, but the files are exactly where a real type matters. A receiving form handler that looks at the part type, or saves it next to the stored file, sees the same generic value for an image, a text file or an archive. The only fix today is for the server to guess again from the filename.

The standard library already has a lookup from file name to MIME type, URLConnection.guessContentTypeFromName. It needs no new dependency and no table of our own in this class. I run it on the stripped name rather than the original path, because the extension is what counts and the stripped name is what goes into the header anyway. If the lookup returns null, the value stays application/octet-stream. That keeps today's output for anything unrecognised. I considered letting callers pass a parallel array of types, but that would change the signature the HTTP client calls with fileList.toArray(). Guessing from the name fits the method as it stands.

Edge cases: a name with no extension, such as "data", or a path ending in a slash that leaves an empty name, probably makes the lookup return null. Those parts keep application/octet-stream, exactly as now. Field parts, boundaries, the closing delimiter and the file bytes stay as they are. Only the Content-Type value in the file part header changes. The header is still encoded with the given charset, and a MIME type is plain ASCII. A test should check that a file named a.txt gets a recognised type, and that an unknown or missing extension still gets application/octet-stream.

For example, with files {"C:\\dir\\a.txt"}, the part header today ends with "Content-Type: application/octet-stream". After the change it reads "Content-Type: text/plain", since the platform's name map knows .txt. For {"conf/data"} both versions write application/octet-stream, because there is no extension to look up.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -97,8 +98,14 @@
 			// Backslashes become slashes and only the last segment is kept, so C:\dir\a.txt is
 			// sent as a.txt.
 			name = name.substring(name.lastIndexOf('/') + 1);
+			// The part type is guessed from the file extension, so a.txt is sent as text/plain;
+			// names the platform does not recognise fall back to application/octet-stream.
+			String type = URLConnection.guessContentTypeFromName(name);
+			if (type == null) {
+				type = "application/octet-stream";
+			}
 			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+				+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(charset));
 			InputStream is = FileUtil.getResourceAsStream(files[ii]);
 			try {
 				// The file stream is closed even when copying fails.
